The sticky header only works when its height is left to wrap or match its content. The expanded height is recorded only when the header's layout params report a negative size. A header declared with a fixed pixel or dp height is never recorded, so the expanded height stays at zero. The first upward drag then snaps the header shut, and it can never be dragged open again. The layout should take the header's real laid-out height as the expanded height however the header's height is declared. It should also track the current height openly rather than through a getter with side effects.

Right now `getHeaderHeight` does two jobs. It reads the current header height from `header.getLayoutParams().height`. When that value is negative, meaning WRAP_CONTENT or MATCH_PARENT, it also stores `header.getHeight()` into `mOriginalHeaderHeight` and returns it. The sign of the layout-param height therefore serves as the signal that no drag has happened yet. Once `setHeaderHeight` writes a concrete height into the params, the sign turns non-negative and the getter starts returning the params value.

That sentinel only holds if the header starts with a negative layout-param height. A header declared with an explicit size has a non-negative value from the start. For such a header the branch that records `mOriginalHeaderHeight` never runs, and the field keeps its default of zero. Every clamp in `setHeaderHeight` then computes `Math.min(height, 0)`, and every intercept decision compares against zero.

Here is a concrete case: a header whose params say 200. On the first upward drag past the slop, `getHeaderHeight` returns 200. The intercept condition for `deltaY < 0` is `height > 0`, so the layout intercepts. On the next move with a delta of -10, `setHeaderHeight(190)` clamps to `Math.max(0, Math.min(190, 0))`, which is 0, and the header vanishes at once. A later downward drag asks whether `height < mOriginalHeaderHeight`, that is `0 < 0`. This is false, so the layout never intercepts again and the header stays collapsed.

A header that wraps content and lays out at 300 works today. `getHeaderHeight` sees -2, records 300, and the drag proceeds with 300 as the bound. Whatever I do must keep that case unchanged.

The root cause is the idiom itself. Hidden state rides on the sign of a layout parameter and is filled in as a side effect of a getter. I want the state to be explicit. One field holds the expanded height and another holds the current height. A flag says whether they have been read from the header yet, and one small method reads the header's laid-out height once and sets all three. After that, `getHeaderHeight` is a plain read of the field. `setHeaderHeight` clamps, stores the result in the field, and pushes it into the header's layout params.

The next question is when to read the expanded height. Overriding `onLayout` or `onSizeChanged` is tempting, but it is more fragile here. `setHeaderHeight` itself triggers layouts, so the hook would need its own guard against overwriting the expanded value. A first layout pass could also happen before the header has its content and latch a size that is too small. The current code effectively reads the height at the first drag that passes the slop and direction checks and the listener's consent. Keeping that exact moment means a wrap-content header is measured at the same time as before. So I call the new read-once method inside the move branch of `onInterceptTouchEvent`, just before the current height is consulted. It runs only after the `getChildCount() > 1` guard, so `getChildAt(0)` is safe there.

Using the header's `getHeight()` rather than its params is what fixes the fixed-size case. For the 200 example, the header has been laid out at 200, so the expanded height becomes 200 and the current height 200. The -10 move gives `setHeaderHeight(190)`, which clamps to 190. On release, `190 * 2 = 380 > 200`, so it snaps back to 200. A later drag down from a collapsed 0 sees `0 < 200` and intercepts as it should. For the wrap-content header at 300 the numbers are the same as today, since `getHeight()` gives 300 either way.

Keeping the current height in a field has a second benefit. `requestLayout` is asynchronous, so reading `header.getHeight()` during fast moves would lag behind what was just requested. The old code avoided that by reading the params back. The field does the same thing without using the params as storage. On the write side I set the height on the params object and hand it back with `setLayoutParams`. That is the documented way to change a view's params, and it requests the layout itself. For this I need an import of `ViewGroup`, because inside a `LinearLayout` subclass the simple name `LayoutParams` resolves to the linear variant. The declared type from `getLayoutParams` is the base one.

One behaviour does shift. After the first drag, the layout trusts its own record of the current height instead of re-reading the header's params. If some other code rewrote the header's params between drags, the old code would notice and the new code would not. The fragment that registers itself as the give-up listener probably only answers whether its content is at the top, and nothing else is likely to resize the header. I still need to confirm that nothing else in the program touches the header's height.

`onTouchEvent` keeps calling `getHeaderHeight` and `setHeaderHeight` as it does now. It only receives moves and releases after `onInterceptTouchEvent` has returned true. That in turn only happens after the read-once method has run, so the fields are always filled by then. Its `ACTION_DOWN` branch still returns false, so the layout does not start a drag it did not intercept. The snap rule on release stays as it is, and so does the truncation of each move delta to an int.

There are a few edge cases. A header that is gone or empty at the first drag lays out at 0. The expanded height is then 0 and the header cannot be dragged, which matches today's wrap-content behaviour. A header that grows after the first drag keeps the old expanded height, also as today. The comments on the fields and methods need rewriting. The present comment says the expanded height is taken only "until the first drag the header keeps its own height", which will no longer describe how it is obtained.

A test should inflate the layout with a header of fixed height 200 and a scrollable content view whose listener always gives up. It should then feed a down, a move past the slop upward, a small further move, and an up. The header should end at 200, not 0. A second drag downward from a collapsed state should reopen it. A twin case with a wrap-content header should show the same end heights as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,11 @@
 
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
     private int mTouchSlop;
+    /** Expanded header height, taken from the header's laid-out height at the start of the first drag. */
     private int mOriginalHeaderHeight;
+    /** Current header height; the header's layout params follow this value once it is known. */
+    private int mHeaderHeight;
+    private boolean mHeaderHeightKnown;
     private float mDownX;
     private float mDownY;
     private float mLastY;
@@ -52,22 +57,27 @@
     }
 
     /**
-     * Until the first drag the header keeps its own height, which is taken as the expanded height.
+     * Records the expanded height the first time a drag may move the header. The header's laid-out
+     * height is used whether its layout params give a fixed size or wrap or match its content.
      */
+    private void ensureHeaderHeightKnown() {
+        if (!mHeaderHeightKnown) {
+            mOriginalHeaderHeight = getChildAt(0).getHeight();
+            mHeaderHeight = mOriginalHeaderHeight;
+            mHeaderHeightKnown = true;
+        }
+    }
+
     private int getHeaderHeight() {
-        View header = getChildAt(0);
-        int height = header.getLayoutParams().height;
-        if (height < 0) {
-            mOriginalHeaderHeight = header.getHeight();
-            return mOriginalHeaderHeight;
-        }
-        return height;
+        return mHeaderHeight;
     }
 
     private void setHeaderHeight(int height) {
+        mHeaderHeight = Math.max(0, Math.min(height, mOriginalHeaderHeight));
         View header = getChildAt(0);
-        header.getLayoutParams().height = Math.max(0, Math.min(height, mOriginalHeaderHeight));
-        header.requestLayout();
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.height = mHeaderHeight;
+        header.setLayoutParams(params);
     }
 
     @Override
@@ -83,6 +93,7 @@
                 float deltaY = event.getY() - mDownY;
                 if (getChildCount() > 1 && Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX)
                         && mGiveUpTouchEventListener != null && mGiveUpTouchEventListener.giveUpTouchEvent(event)) {
+                    ensureHeaderHeightKnown();
                     int height = getHeaderHeight();
                     intercept = deltaY > 0 ? height < mOriginalHeaderHeight : height > 0;
                 }
